The response object carries the order total and the account balance only as raw strings, and its own comment leaves every caller to turn them into numbers. Each screen that needs to compare the two, such as a checkout that must know whether the balance covers the amount due, has to parse them itself and cope with empty or malformed values.

The response should offer exact numeric readings of both values, a clear answer to whether the balance covers the total, and how much is missing when it does not. The stored strings and their setters stay as they are.

Today `total_amount` and `balance` are plain `String` fields with a getter and a setter each. The comment above `total_amount` says so outright: nothing in the class parses them or checks that they are numeric, so callers convert them themselves. The class comment at the top also lists them as totals and a balance kept as strings, and names `getGroupSucceedUrl` as the one derived value.

The need follows from what these two fields mean together. A response that carries both an amount due and an available balance is almost certainly read to decide whether the user can pay from that balance. Left as strings, the comparison has to be rebuilt wherever it is needed. Each copy has to decide what an empty or null value means, what a value that is not a number means, and which numeric type to use. A caller that reaches for `Double.parseDouble` directly gets a `NullPointerException` for a null balance and a `NumberFormatException` for anything non-numeric, and it also brings binary floating point into money arithmetic.

I want the class that owns these fields to give one exact interpretation of them. The stored form must not change. Gson or a similar mapper probably fills this object from fields, so I add no new fields and rename nothing. Only methods are new, and a field-based mapper ignores methods. `getTotal_amount`, `setTotal_amount`, `getBalance` and `setBalance` keep their behaviour, so anything that reads or writes the raw strings still gets exactly what it gets now.

The numeric type is `java.math.BigDecimal`. It keeps decimal amounts exact, so "12.50" minus "12.5" really is zero, and its `compareTo` ignores scale. That matters because the server may send "20" for one value and "20.00" for the other. `double` would be shorter, but comparing or subtracting currency in floating point is exactly the kind of fragile code this class should stop callers from writing. `BigDecimal` is in the standard library, so it needs only an import, placed before `java.util.ArrayList` to keep the imports ordered.

Parsing lives in one private static helper, `parseAmount`. It returns null when `Util.isEmpty` judges the string empty. This is the same call `getGroupSucceedUrl` already makes on `order_biz_detail_url`, so emptiness means the same thing across the class. Otherwise the helper trims the string and builds a `BigDecimal`, catching `NumberFormatException` and returning null. If the string is only whitespace and `Util.isEmpty` does not count that as empty, trimming leaves "", the constructor throws, and the helper still returns null. So a blank, missing or garbled value always comes out as null and never as an exception.

I choose null over zero on purpose. Reading a missing balance as zero would make the user look broke, and reading a missing total as zero would make every purchase look affordable. Both are wrong in ways a caller could not detect. With null, `getTotalAmountValue` and `getBalanceValue` let the caller tell "unknown" apart from "0", which is exactly the distinction the raw strings blur today.

On top of those two readings I add `isBalanceSufficient` and `getAmountShortfall`. The first returns true only when both values parse and the balance is at least the total. When either value is unknown it returns false, because claiming the balance covers an amount we cannot read is the unsafe answer. The second returns null when either value is unknown, `BigDecimal.ZERO` when the balance covers the total, and otherwise the positive difference `total - balance`. A caller can show that difference as the amount still to pay by another means. Keeping the sufficiency test and the shortfall as separate methods means a screen that only needs a yes or no does not have to inspect a number, while a screen that shows the gap gets it directly.

Here are two worked examples. With `total_amount` "12.50" and `balance` "20", the present lines only hand back those two strings. Under the new lines, `getTotalAmountValue` gives 12.50, `getBalanceValue` gives 20, `isBalanceSufficient` is true and `getAmountShortfall` is 0. With `total_amount` "30" and `balance` "12.5", the new lines give 30 and 12.5, `isBalanceSufficient` is false and `getAmountShortfall` is 17.5. In both cases `getTotal_amount` and `getBalance` still return "12.50"/"20" and "30"/"12.5" unchanged.

Edge cases follow the same rules. If `balance` was never set, the field is null. `getBalanceValue` then returns null, `isBalanceSufficient` returns false and `getAmountShortfall` returns null, whatever the total is. A non-numeric value such as "abc" in either field behaves the same way. Equal values written at different scales, such as "20" and "20.00", count as sufficient with a shortfall of zero, because the test uses `compareTo` and not `equals`. A negative total or balance, if the server ever sent one, is parsed like any other number. The comparison is then simple arithmetic, and I do not try to guess a business meaning for it.

Two comments become false and must be mended. The one above `total_amount` claims nothing in the class parses the values. It should now say the strings are stored as sent and the setters accept any string, while the two value getters read them as `BigDecimal` and give null for empty or non-numeric input. The class comment calls `getGroupSucceedUrl` the one derived value. It should now mention the numeric readings, the sufficiency check and the shortfall as derived values too, while keeping its statement that every field starts null and changes only through its setter. That statement stays true, because the new methods only read.

No other code needs to change for this. The new methods are additive, and no existing signature moves. Callers that already null-check and parse these strings keep working, and they can move to the new readings whenever convenient. The checkout code that reads promotions, scene and the valid and invalid cart lists from this object is probably the first candidate, but that still has to be checked.

A test should pin down several cases. Parsing of "12.50" and "20" should succeed. Null, empty and whitespace-only strings should give null. "abc" should give null and not throw. `isBalanceSufficient` should be true when balance and total are equal at different scales, true when the balance is larger, false when it is smaller and false when either value is unknown. `getAmountShortfall` should return exactly 17.5 for "30" against "12.5", zero when covered and null when either side is unknown. Finally, `getTotal_amount` and `getBalance` should still return the original strings untouched.

@@ -2,8 +2,9 @@
  * Holds the many optional parts that a response can carry, on top of ResponseBaseObj. These parts
  * are promotions, a page segue, category, shop and product lists, valid and invalid cart shop
  * lists, totals and a balance kept as strings, and two lists typed by T. Every field starts null
- * and is changed only through its setter. The one derived value is getGroupSucceedUrl, which
- * returns an empty string in place of an empty order detail URL.
+ * and is changed only through its setter. The derived values are getGroupSucceedUrl, which
+ * returns an empty string in place of an empty order detail URL, the exact numeric readings of
+ * the total and the balance, whether the balance covers the total, and by how much it falls short.
  */
 package com.hs.yjseller.entities;
 
@@ -11,6 +12,7 @@
 import com.wellatra.library.groups.uikit.model.motion.segue.GlobalPageSegue;
 import com.wellatra.library.net.bean.model.Promotion;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,8 +161,9 @@
     private String notClass;
 
     /**
-     * total_amount, and balance below, stay strings here. Nothing in this class parses them or
-     * checks that they are numeric, so callers convert them themselves.
+     * total_amount, and balance below, are stored as the strings the server sends, and their
+     * setters accept any string. getTotalAmountValue and getBalanceValue read them as BigDecimal
+     * and give null when a value is empty or not numeric, so callers no longer parse them by hand.
      */
     private String total_amount;
 
@@ -172,6 +175,13 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Returns total_amount as an exact decimal, or null when it is empty or not numeric.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     private String balance;
 
     public String getBalance() {
@@ -180,6 +190,43 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns balance as an exact decimal, or null when it is empty or not numeric.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Returns true only when both the balance and the total can be read and the balance is at
+     * least the total. An unknown value never counts as covered.
+     */
+    public boolean isBalanceSufficient() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal available = getBalanceValue();
+        if (total == null || available == null) {
+            return false;
+        }
+        return available.compareTo(total) >= 0;
+    }
+
+    /**
+     * Returns how much the total exceeds the balance, zero when the balance covers it, or null
+     * when either value cannot be read.
+     */
+    public BigDecimal getAmountShortfall() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal available = getBalanceValue();
+        if (total == null || available == null) {
+            return null;
+        }
+        BigDecimal shortfall = total.subtract(available);
+        if (shortfall.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return shortfall;
     }
 
     private List<T> datalists;
@@ -237,4 +284,18 @@
         }
 
     }
+
+    /**
+     * Reads an amount string as an exact decimal. Empty, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (Util.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
